The countdown flow closes as soon as no time is left, without ever emitting the zero time. A screen that only renders what the flow emits stays on the last non-zero value, such as one second. Callers should be able to ask for the zero time as the final value before the flow closes. Callers that do not ask must get the same values as today.

Each tick computes `isTimeOver` from `tickModel`, and the branch on it does one of two things: it closes the flow, or it formats the tick and sends it. Because these are exclusive, the tick that finds zero hours, minutes and seconds never reaches `trySend`. The comment above the branch states this as intended behaviour. It suits a caller that only needs to know when the countdown has finished, but a caller that displays the values has to produce the zero text itself, although the formatting through `resourcesInteractor` already happens here.

I make this an option on `startTimer`, a Boolean `emitZero` that defaults to false. Always emitting zero would be simpler, but it would change what current callers receive. The invite screen, for example, starts a five-second timer and calls `showLink()` in `onCompletion`, and it should not suddenly collect an extra value. Having callers append a zero string on completion is also worse, because `onCompletion` runs on cancellation too, and each caller would then need its own copy of the format. Placing the parameter last keeps positional calls with one or two arguments valid.

In the tick itself, sending and closing become two separate steps. The value is formatted and sent when time remains or when `emitZero` is true, and the flow is closed when `isTimeOver` is true. The order matters, since a closed channel rejects new values, while a value buffered before `close()` is still delivered to the collector. The existing `isActive && !isClosedForSend` check stays around the send, so if the timer fires once more before it is cancelled, that tick does not send a second zero.

With an interval of 3 and the default period, the present code typically emits the formatted times for 3, 2 and 1 seconds and then closes. The new code gives the same sequence when `emitZero` is left out, and the times for 3, 2, 1 and 0 seconds when it is true. An interval of 1 typically emits only the time for one second today, and with the option it emits one second and then zero. A late tick could find less than zero seconds left. `isTimeOver` compares with `<= 0`, so that tick still ends the countdown, and `tickModel` is probably already clamped to zero by then, which is worth checking because its text would now be displayed.

A test should collect a short countdown with `emitZero` set to true and assert that the last value is the formatted zero time, that it appears exactly once, and that the flow then completes. A second test with the default should assert that no zero time arrives before completion. The result of `trySend` is still ignored, so a collector slow enough to fill the buffer could miss the zero like any other tick. With one value per period that is unlikely, and I leave it as it is.

@@ -22,7 +22,19 @@
     private val resourcesInteractor: ResourceInteractor
 ) {
 
-    fun startTimer(intervalInSeconds: Long, period: Long = TimeUnit.SECONDS.toMillis(1L)): Flow<String> {
+    /**
+     * Counts down from [intervalInSeconds] and emits the formatted time left once every [period].
+     *
+     * @param intervalInSeconds length of the countdown in seconds, must be positive
+     * @param period time between two ticks in milliseconds, must be positive
+     * @param emitZero when true, the zero time is emitted as the last value before the flow
+     * closes; when false, the flow closes without emitting it
+     */
+    fun startTimer(
+        intervalInSeconds: Long,
+        period: Long = TimeUnit.SECONDS.toMillis(1L),
+        emitZero: Boolean = false
+    ): Flow<String> {
         require(intervalInSeconds > 0)
         require(period > 0)
 
@@ -52,15 +64,19 @@
                     }
                     val isTimeOver =
                         tickModel.hours <= 0 && tickModel.minutes <= 0 && tickModel.seconds <= 0
-                    // Zero remaining closes the flow without emitting a value. With the default
-                    // period, an interval of 3 typically emits 3, 2 and 1 and then closes.
-                    if (isTimeOver) {
-                        close()
-                    } else {
+                    // Zero remaining is emitted only if emitZero is set. With the default period,
+                    // an interval of 3 typically emits 3, 2 and 1 and then closes, or 3, 2, 1
+                    // and 0 with emitZero.
+                    if (!isTimeOver || emitZero) {
                         val formattedTick = tickModel.format(resourcesInteractor)
                         if (isActive && !isClosedForSend) {
                             trySend(formattedTick)
                         }
+                    }
+                    // Must come after the send: a closed channel rejects new values but still
+                    // delivers the ones it has buffered.
+                    if (isTimeOver) {
+                        close()
                     }
                 }
             }
